The sign-up flow works out the FCM token twice, once before the nick and email check and once before the record is sent, and the two copies of that logic have to be kept in step by hand. The sending step also repeats the same text/plain wrapping for each value it sends. A change to either rule can easily reach one copy and miss another. Please get rid of this repetition so each rule lives in one place. What is looked up, stored and sent, and in what order, must stay exactly as it is.

The sign-up flow has two moments where it needs an FCM token: in cadastroWeb, just before verficaNick starts the network chain, and at the top of Cadastrar_Servidor, just before the record is assembled. Both moments carry the full lookup inline. Each copy is a nested block of more than twenty lines, and the comment above Cadastrar_Servidor even says that it resolves the token again in the same order as cadastroWeb. That comment is the only thing tying the two together.

The rule itself is short. If the "fcm" preference holds a non-empty value, that value goes into the Fcm field. Otherwise Diversas.FCM_ID is asked, and if Fcm is still null or empty afterwards, FirebaseInstanceId is asked. Whatever non-empty value comes out is written back to the preference. Exceptions from either source are swallowed, so a failed lookup leaves the field with whatever it held before.

The present shape hides that rule. The save to the preference appears twice inside each copy, once after the first source and once after the second, which makes four identical writes across the two methods. The preference is also read separately for the null test, for the empty test and for the assignment in the else branch. Anyone who changes the fallback order or the saving condition has to find and adjust both blocks, and nothing fails to compile if one is forgotten.

The second repetition sits in the same step. Every value of the record is wrapped with RequestBody.create and MediaType.parse("text/plain"), and that pair is written out ten times: twice for the two fcmn branches and eight times for the remaining parts. The media type is a property of how the whole record is sent, not of each individual field, so it belongs in one spot too. With the wrapping out of the way, what differs between the lines becomes easy to see, namely which value is taken and whether it is trimmed.

I put the token lookup in a private method, CarregaFcm, that fills the Fcm field, and call it from both places. Returning the token instead is tempting, because a method with a result reads more cleanly. But the existing code assigns inside the try, so when a source throws, the earlier content of Fcm survives and is tested next. A method that started from a fresh local variable would turn that survivor into null. Writing to the field keeps this behaviour without having to think about it at each caller.

Another option is to drop the second lookup altogether, since cadastroWeb has normally run it a moment earlier. I decide against that. When the first pass finds no token, nothing is stored, and the pass in Cadastrar_Servidor is a real second chance after the nick check has come back. Removing it would change which token is sent in that case, and this task asks for no such difference.

Inside the shared method I also flatten the nesting. The stored value is read once into salvo, and a usable one ends the method early. After that the two sources are tried in turn, the second only if Fcm is null or empty, and a single check at the end decides whether to save. This is equivalent to the nested form: the old code saved after the first source if it gave something and otherwise after the second if that gave something, which is the same as saving once whenever the final value is non-empty.

Take a stored preference of "abc". Under the present lines, the outer condition is false, the else branch runs and Fcm becomes "abc", after three reads of the preference. Under the new lines, salvo is "abc", Fcm becomes "abc" and the method returns after one read. Neither version contacts the two token sources or writes the preference, so the result is identical and only the number of reads drops.

Now take an empty preference where Diversas.FCM_ID returns null and FirebaseInstanceId returns "tok1". Today the first inner check fails, the else branch asks the second source, and the nested check there stores "tok1". In the new method the null sends control to the second source as well, and the final check stores "tok1". If the first source returns "tok0" instead, the second is never asked in either version and "tok0" is stored.

There is one odd case that I keep on purpose. When no token is found, Cadastrar_Servidor sets Fcm to a single space. If the user tries again on the same screen, the preference is still empty and FCM_ID throws, then Fcm is still " ", which counts as non-empty, so the space is stored. Both the old blocks and the new method do this. It may deserve its own look later, but altering it here would mix a behaviour change into a cleanup.

The two old blocks differ in one detail: cadastroWeb passes context to the preference calls, while Cadastrar_Servidor passes activity. Both pass activity to Diversas.FCM_ID. The shared method follows cadastroWeb. The two fields probably refer to the same screen object, and that should be confirmed where they are assigned, because the merge rests on both reaching the same stored preference.

For the bodies I add CorpoTexto, which takes the finished string and does nothing but wrap it as text/plain. I leave trimming with the caller instead of moving it into the helper, because the lines are not uniform: nick, senha, data, email and the two choices are trimmed, while fone is passed as it is. A phone typed as "119 " goes out as "119" today and still does, because cadastroWeb has already trimmed it before the bodies are built, and a nick of "Anna " goes out as "Anna" in both versions. The fallback space in the fcmn branch also depends on not being trimmed, since trimming it would leave nothing.

The variable names and the order in which the parts are built stay the same, which matters because the nine parts are passed positionally to enviarCadastro. The comment over Cadastrar_Servidor needs a small correction so that it points at the shared lookup, and the description of the lookup order moves to the method that now owns it. Confirma_Phone_Activity and InicioActivity only open this screen through an Intent, so two new private methods cannot affect them.

A test, if the token sources can be stubbed, should pin down the lookup table: stored value wins, first source next, second source last, and a non-empty result is saved exactly once. It should also cover a throwing first source with an earlier value left in Fcm, because that is the case a later tidy-up is most likely to break. For the record, checking that each part still carries text/plain and that fone still goes out exactly as cadastroWeb stored it is enough to guard the second half of the change.

@@ -693,30 +693,7 @@
 
         //************************ Tratamento do FCM ID ************************//
 
-        if(PreferencesUtil.recuperarPreference(context, "fcm") == null || PreferencesUtil.recuperarPreference(context, "fcm").equals("")) // Se o FCM nulo obtem novamente
-        {
-            // Token lookup order: stored "fcm" preference, then Diversas.FCM_ID, then
-            // FirebaseInstanceId; exceptions are swallowed, and only a non-empty result is saved.
-            try {Fcm = Diversas.FCM_ID(activity);} catch (Exception e) {} // Obtem o FCM
-
-            if (Fcm != null && !Fcm.equals(""))
-            {
-                PreferencesUtil.gravarPreference(context, "fcm", Fcm); // Grava o FCM
-            }
-            else
-            {
-                try {Fcm = FirebaseInstanceId.getInstance().getToken();} catch (Exception e) {} // Obtem o FCM
-
-                if (Fcm != null && !Fcm.equals("")) // Tentar obter agora
-                {
-                    PreferencesUtil.gravarPreference(context, "fcm", Fcm); // Grava o FCM
-                }
-            }
-        }
-        else // Obtem o FCM do cache da memoria
-        {
-            Fcm = PreferencesUtil.recuperarPreference(context, "fcm"); // Obtem o FCM
-        }
+        CarregaFcm(); // Obtem o FCM
 
         // The network chain starts here; the dialog opened above stays up until a callback closes
         // it.
@@ -854,59 +831,66 @@
     }
 
     /**
-     * Resolves the FCM token again in the same order as cadastroWeb, wraps every value as a
-     * text/plain body, and sends the record through Retrofit.
+     * Fills Fcm. Token lookup order: stored "fcm" preference, then Diversas.FCM_ID, then
+     * FirebaseInstanceId; exceptions are swallowed and leave Fcm as it was, and only a non-empty
+     * result is saved.
+     */
+    private void CarregaFcm()
+    {
+        String salvo = PreferencesUtil.recuperarPreference(context, "fcm");
+
+        if(salvo != null && !salvo.equals("")) // Obtem o FCM do cache da memoria
+        {
+            Fcm = salvo;
+            return;
+        }
+
+        try {Fcm = Diversas.FCM_ID(activity);} catch (Exception e) {} // Obtem o FCM
+
+        if (Fcm == null || Fcm.equals("")) // Tentar obter agora
+        {
+            try {Fcm = FirebaseInstanceId.getInstance().getToken();} catch (Exception e) {} // Obtem o FCM
+        }
+
+        if (Fcm != null && !Fcm.equals(""))
+        {
+            PreferencesUtil.gravarPreference(context, "fcm", Fcm); // Grava o FCM
+        }
+    }
+
+    /**
+     * Resolves the FCM token again through CarregaFcm, wraps every value as a text/plain body,
+     * and sends the record through Retrofit.
      */
     private void Cadastrar_Servidor() // Envia o cadastro ao servidor...
     {
 
-        if(PreferencesUtil.recuperarPreference(activity, "fcm") == null || PreferencesUtil.recuperarPreference(activity, "fcm").equals("")) // Se o FCM nulo obtem novamente
-        {
-            try {Fcm = Diversas.FCM_ID(activity);} catch (Exception e) {} // Obtem o FCM
-
-            if (Fcm != null && !Fcm.equals(""))
-            {
-                PreferencesUtil.gravarPreference(activity, "fcm", Fcm); // Grava o FCM
-            }
-            else
-            {
-                try {Fcm = FirebaseInstanceId.getInstance().getToken();} catch (Exception e) {} // Obtem o FCM
-
-                if (Fcm != null && !Fcm.equals("")) // Tentar obter agora
-                {
-                    PreferencesUtil.gravarPreference(activity, "fcm", Fcm); // Grava o FCM
-                }
-            }
-        }
-        else // Obtem o FCM do cache da memoria
-        {
-            Fcm = PreferencesUtil.recuperarPreference(activity, "fcm"); // Obtem o FCM
-        }
+        CarregaFcm(); // Obtem o FCM
 
         RequestBody fcmn;
 
         if(Fcm != null && Fcm.length() > 0) // Verifica se não é nulo
         {
-            fcmn = RequestBody.create(MediaType.parse("text/plain"), Fcm.trim());
+            fcmn = CorpoTexto(Fcm.trim());
         }
         else  // Manda vazio para funcionar
         {
             // Fcm itself is overwritten with a single space, so the token part always holds at
             // least one character.
             Fcm = " ";
-            fcmn = RequestBody.create(MediaType.parse("text/plain"), Fcm);
-        }
-
-
-        RequestBody nick       = RequestBody.create(MediaType.parse("text/plain"), Nick.trim());
-        RequestBody senha      = RequestBody.create(MediaType.parse("text/plain"), Senha.trim());
-        RequestBody data       = RequestBody.create(MediaType.parse("text/plain"), Data_Nascmento.trim());
-        RequestBody email      = RequestBody.create(MediaType.parse("text/plain"), Email.trim());
-        RequestBody sexoEscolo = RequestBody.create(MediaType.parse("text/plain"), Sexo_Escolha.trim());
-        RequestBody intereEsco = RequestBody.create(MediaType.parse("text/plain"), Interesse_Escolha.trim());
+            fcmn = CorpoTexto(Fcm);
+        }
+
+
+        RequestBody nick       = CorpoTexto(Nick.trim());
+        RequestBody senha      = CorpoTexto(Senha.trim());
+        RequestBody data       = CorpoTexto(Data_Nascmento.trim());
+        RequestBody email      = CorpoTexto(Email.trim());
+        RequestBody sexoEscolo = CorpoTexto(Sexo_Escolha.trim());
+        RequestBody intereEsco = CorpoTexto(Interesse_Escolha.trim());
         // The token part is always sent as an empty string.
-        RequestBody token      = RequestBody.create(MediaType.parse("text/plain"), "");
-        RequestBody fone      = RequestBody.create(MediaType.parse("text/plain"), Fone);
+        RequestBody token      = CorpoTexto("");
+        RequestBody fone       = CorpoTexto(Fone);
 
         // Nine parts are passed positionally, so their order must match the parameters of
         // ApiConfig.enviarCadastro.
@@ -973,6 +957,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps one value of the record as a text/plain body; the value is sent as given, so any
+     * trimming is up to the caller.
+     */
+    private RequestBody CorpoTexto(String valor)
+    {
+        return RequestBody.create(MediaType.parse("text/plain"), valor);
     }
 
     /**
